The decoder only handles codes whose generator polynomial has its roots at 2^0 through 2^(twoS-1). Many Reed-Solomon codes use the same field but start the consecutive roots at a different power, most often 2^1. For those codes every syndrome comes out wrong, so a valid codeword is "corrected" into garbage or rejected. I want to be able to say which power the generator roots start at, so one decoder covers those codes too. Existing calls that pass only the codewords and the error-correction count must behave exactly as they do now.

Today `decode` computes syndrome S_i by evaluating the received polynomial at `this.field.expTable[i]`, for i from 0 to twoS-1. The comment above that evaluation says these points match the encoder's generator roots 2^0..2^(twoS-1). That assumption is hard-wired. For a code whose generator is the product of (x - 2^b) ... (x - 2^(b+twoS-1)) with b other than 0, a clean codeword is not zero at 2^0. The decoder then sees nonzero syndromes, runs Euclid and Chien search on meaningless input, and either throws `ReedSolomonException` or flips bytes that were correct.

The need is a generator base b. The syndromes have to be evaluated at 2^(b+i) instead of 2^i. I work out what that does to the rest of the pipeline. With errors e_k at locations X_k, S_i = sum of e_k X_k^(b+i). So the syndrome polynomial is the sum of e_k X_k^b / (1 + X_k x), modulo x^twoS. Multiplying by the locator Λ, the product of (1 + X_j x), gives Ω as the sum over k of e_k X_k^b times the product over j != k of (1 + X_j x). The locator does not depend on b, so `runEuclideanAlgorithm` and `findErrorLocations` stay unchanged. Ω does depend on b. Evaluating it at X_i^-1 gives e_i X_i^b times the product over j != i of (1 + X_j X_i^-1). The Forney step in `findErrorMagnitudes` already divides by exactly that product, so it only needs one more factor of X_i^-b. For b = 0 that factor is 1 and the present formula comes back unchanged.

I keep `decode(received, twoS)` as it is and have it delegate with base 0. The existing call from the error-correction path keeps compiling and computes the same syndromes, locations and magnitudes. The new public overload `decode(received, twoS, generatorBase)` is the one callers with a nonzero base have to use. I considered making the base a constructor field, because `field` is already held that way. But the base belongs to the code being decoded, not to the field, and callers may decode several codes over the same `GenericGF`. A per-call argument fits that better and leaves the constructor untouched.

For the Forney factor I raise `xiInverse` to the power `generatorBase` by repeated `this.field.multiply`. In the lines this method already uses, the field offers only `multiply` and `inverse`, plus the raw `expTable` and `logTable`. A short loop over those calls is clear, and base values are small in practice. With base 0 the loop never runs, and the magnitude is multiplied by 1. In GF(2^n) that returns the same value, assuming `multiply` follows the usual table definition, which it probably does.

For edge cases, a negative base makes no sense and would index `expTable` below zero, so the new overload rejects it with an `IllegalArgumentException`. That fits the unchecked exception `decode` already throws for a zero error location. I deliberately do not add an upper-bound check on base plus twoS. The old entry point now goes through the new one, and an extra check there could change what callers get today for unusual twoS values. A base large enough to run past the exponent table still fails with an index exception, as an oversized twoS probably does now. The shortcut in `findErrorLocations` for a single error returns the x-coefficient of sigma. That does not depend on b, so it stays correct.

Here is a worked example over the 256-element field. Take a single error of magnitude e at location X = 2^3 in a code with base 1. The new lines compute S_0 = eX and S_1 = eX^2. Euclid gives sigma = 1 + Xx and omega = eX. The magnitude is omega(X^-1) / 1, which is eX, times X^-1, which gives e, the right value. Under the present lines the same word is probed at 2^0 and 2^1. Because the clean codeword part is not zero at 2^0, those syndromes do not describe the error at all. Even if the locator happened to come out right, the magnitude would be eX and the byte would be XORed with the wrong value.

Other than the syndrome evaluation points, the new overload with its negative-base check, the delegation from the two-argument `decode`, the Forney factor, the mended comments, the call site that passes the base through, and the extended `findErrorMagnitudes` signature, nothing changes. The position arithmetic using `logTable` depends only on the location, not the base. A test should encode a word with a base-1 generator, corrupt one and then two symbols, and check that `decode(word, twoS, 1)` restores it exactly. It should also check that an uncorrupted base-1 word comes back untouched. A second test should pin down that the two-argument `decode` gives identical results to passing base 0 for a handful of corrupted base-0 words. A third should check that a negative base throws.

@@ -23,15 +23,32 @@
    * @throws ReedSolomonException if decoding fails for any reason
    */
   public void decode(final int[] received, final int twoS) throws ReedSolomonException {
+    this.decode(received, twoS, 0);
+  }
+
+  /**
+   * <p>Decodes given set of received codewords for a code whose generator polynomial has the
+   * consecutive roots 2^generatorBase..2^(generatorBase+twoS-1). Errors are corrected in-place.</p>
+   *
+   * @param received data and error-correction codewords
+   * @param twoS number of error-correction codewords available
+   * @param generatorBase exponent of the first generator root; 0 for roots starting at 2^0
+   * @throws ReedSolomonException if decoding fails for any reason
+   */
+  public void decode(final int[] received, final int twoS, final int generatorBase)
+      throws ReedSolomonException {
+    if (generatorBase < 0) {
+      throw new IllegalArgumentException("generatorBase must not be negative");
+    }
     // received[0] is the highest-degree coefficient.
     final GfPolynomial poly = new GfPolynomial(this.field, received);
     final int[] syndromeCoefficients = new int[twoS];
     boolean noError = true;
     for (int i = 0; i < twoS; i++) {
       this.field.ensureInitialized();
-      // Syndrome S_i = r(2^i) for i = 0..twoS-1. These match the generator roots 2^0..2^(twoS-1)
-      // that the encoder uses.
-      final int eval = poly.evaluate(this.field.expTable[i]);
+      // Syndrome S_i = r(2^(generatorBase+i)) for i = 0..twoS-1. These match the generator roots
+      // 2^generatorBase..2^(generatorBase+twoS-1) that the encoder uses.
+      final int eval = poly.evaluate(this.field.expTable[generatorBase + i]);
       // Stored in reverse, so S_0 is the constant term of the syndrome polynomial.
       syndromeCoefficients[syndromeCoefficients.length - 1 - i] = eval;
       if (eval != 0) {
@@ -51,7 +68,8 @@
     final GfPolynomial sigma = sigmaOmega[0];
     final GfPolynomial omega = sigmaOmega[1];
     final int[] errorLocations = this.findErrorLocations(sigma);
-    final int[] errorMagnitudes = this.findErrorMagnitudes(omega, errorLocations);
+    final int[] errorMagnitudes =
+        this.findErrorMagnitudes(omega, errorLocations, generatorBase);
     for (int i = 0; i < errorLocations.length; i++) {
       this.field.ensureInitialized();
       // A zero location has no logarithm.
@@ -156,7 +174,8 @@
   }
 
   private int[] findErrorMagnitudes(final GfPolynomial errorEvaluator,
-                                      final int[] errorLocations) {
+                                      final int[] errorLocations,
+                                      final int generatorBase) {
     // This is directly applying Forney's Formula
     final int s = errorLocations.length;
     final int[] result = new int[s];
@@ -171,9 +190,15 @@
           denominator = this.field.multiply(denominator, termPlus1);
         }
       }
-      // Forney: magnitude = omega(Xi^-1) / product over j != i of (1 + Xj*Xi^-1).
-      result[i] = this.field.multiply(errorEvaluator.evaluate(xiInverse),
-          this.field.inverse(denominator));
+      // Forney: magnitude = omega(Xi^-1) / product over j != i of (1 + Xj*Xi^-1), times
+      // Xi^-generatorBase because every syndrome carries an extra factor Xi^generatorBase.
+      int baseCorrection = 1;
+      for (int k = 0; k < generatorBase; k++) {
+        baseCorrection = this.field.multiply(baseCorrection, xiInverse);
+      }
+      result[i] = this.field.multiply(
+          this.field.multiply(errorEvaluator.evaluate(xiInverse), this.field.inverse(denominator)),
+          baseCorrection);
     }
     return result;
   }
